The service screen has no feedback when the service list cannot be shown. If there is no network, the request fails, or the server answers with a code other than 200, the list stays blank, and the only way to try again is to leave and reopen the screen. A body that cannot be parsed, or a 200 answer without a list, crashes the screen. While the request runs, the user sees nothing.

Wanted: the empty area shows that loading is in progress. After a failure it shows a message that starts the request again when tapped. An empty result says plainly that there are no services.

Today `initView` sets the title and fires one `getServiceList` request. On a 200 code, `onSuccess` stores the list in `prodCatProdOfferList` and sets a `MyAdapter`. Any other code is silently ignored, and `onDisNet` and `onError` are empty. In every failure case the `ListView` has no adapter. The user sees the title bar over an empty area and cannot tell "still loading" from "failed" from "there is nothing here".

No path leads back to the request either. It is fired once from `onCreate`, so recovering from a dropped connection means backing out and reopening the screen.

Two inputs also crash outright. An empty response body makes Gson return null, and `serviceList.getCode()` then throws a NullPointerException. A body that is not JSON makes `fromJson` throw `JsonSyntaxException`, which nothing catches.

A third input crashes later. A 200 answer whose `prodCatProdOfferList` is absent from the JSON gives `MyAdapter` a null list. The first `getCount` call then dereferences null.

My plan has two parts. First, split the request out of `initView` into its own method, `loadServiceList`, so it can run again. Second, give the list a status text through `ListView.setEmptyView`. `AdapterView` already shows the empty view whenever the adapter is null or reports zero items, and hides it as soon as rows exist. That is exactly the set of moments when the user needs a message. It also means I never toggle visibility by hand, so the status text and the rows cannot both be on screen.

I considered a Toast on failure. A Toast disappears and leaves the same blank screen with no retry. I also considered adding a header row to the list. That would shift every position by one and force the `onItemClick` lookup into `prodCatProdOfferList` to subtract an offset. The empty view leaves positions untouched, so `prodCatProdOfferList.get(i)` stays correct.

The status view has to exist without changing the layout resource. I create a `TextView` in code and insert it into `lv`'s parent, right after `lv`. It reuses `lv`'s own layout params. In a vertical linear layout, and probably in a relative one, the text then occupies exactly the area the list would. It does not cover the title bar or the back button, which a plain MATCH_PARENT child of a relative layout could do if drawn last.

Sharing the params object is safe here. The empty-view mechanism always keeps exactly one of the two views GONE, and GONE children are skipped during measure and layout.

Tapping should only retry after a failure. While loading, a second request would only race the first. For an empty result, a message that looks tappable would be misleading. So `showStatus` sets the text and the clickable flag together. The click listener calls `loadServiceList`.

I also keep a `loading` flag that is set before the request and cleared in each callback. A repeated start is then a no-op even if a tap slips through. `setOnClickListener` makes the view clickable as a side effect, so I explicitly set it back to not clickable right after attaching the listener.

For the callbacks:
- `onSuccess` parses inside a try that catches `JsonSyntaxException`. A null result and any code other than 200 both lead to "加载失败，点击重试".
- On 200, a missing list becomes an empty `ArrayList`. The status text becomes "暂无服务" before the adapter is set. If the list is empty that text shows; otherwise the rows replace it.
- `onDisNet` shows "网络不可用，点击重试".
- `onError` shows the same failure text as a bad code.

All three callbacks clear `loading` first. `onSuccess` already touches `lv` directly, so `MyOkHttpClient` probably delivers every callback on the main thread. I assume the same for `onDisNet` and `onError` when they update the text view.

Example one: the server answers with code 500. Today the code check fails, nothing happens, and the screen stays blank for good. After the change, the status text reads "加载失败，点击重试" and is clickable. A tap shows "加载中..." again and reposts the same form with the same placeId and token.

Example two: the server answers with code 200 and no list field. Today `prodCatProdOfferList` becomes null, `new MyAdapter(null)` is set, and the list's `getCount` throws. After the change, the field becomes an empty list and the adapter reports zero items. The empty view stays visible with "暂无服务" and is not clickable.

Nothing about the successful path changes for callers. The form fields, URL and token are the same, and the field is still assigned only on a 200. `MyAdapter`, the click handler and the extras `prodOfferId` and `productSpecId` are untouched. `WelfareFragment` still starts the activity with a plain intent, and `WelfareTest` still opens it the same way. The field comment on `prodCatProdOfferList` stays true: the list is assigned only on a 200 response, immediately before the adapter is set.

The file header comment, however, says the error callbacks do nothing and the list stays empty. I rewrite it to describe the status text and retry. The inline comment that says any other code leaves the list without an adapter is also replaced, because that path now shows a message.

A test should pin down several things:
- A non-200 response leaves the empty view visible with the failure text and clickable.
- A click there issues a second request.
- A 200 with an empty or missing list shows "暂无服务" and is not clickable.
- An empty or malformed body no longer crashes.
- A normal 200 with items hides the status view and keeps row click behaviour.
- A click during an in-flight request does not post a second form.

@@ -1,15 +1,18 @@
 /*
  * Fetches the service list for the stored placeId and shows each service's thumbnail in a list;
- * tapping a row opens ServiceDetailActivity with that offer's ids. initView posts a form to
+ * tapping a row opens ServiceDetailActivity with that offer's ids. initView sets up the title and
+ * a status text that the list shows while it has no rows, then loadServiceList posts a form to
  * getServiceList along with the stored token. On code 200 the parsed list is stored in
  * prodCatProdOfferList and given to MyAdapter. initEvent's click handler reads the same field by
- * row position. The disconnect and error callbacks do nothing, so the list stays empty in those
- * cases.
+ * row position. While the request runs the status text reads as loading; a missing network, a
+ * request error, an unreadable body or a code other than 200 turns it into a message that starts
+ * the request again when tapped, and an empty result says that there are no services.
  */
 package com.eltalio.app.mtakeout.ui.activity.welfare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +35,9 @@
 import com.eltalio.app.mtakeout.utils.MyOkHttpClient;
 import com.eltalio.app.mtakeout.utils.PreferenceUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -50,6 +55,13 @@
      * tapped has a matching index in this list.
      */
     private List<ServiceList.ProdCatProdOfferListBean> prodCatProdOfferList;
+    /**
+     * Shown by the list in place of rows whenever the adapter is missing or empty; its text tells
+     * whether the list is loading, empty or failed, and it only reacts to taps after a failure.
+     */
+    private TextView tvStatus;
+    /** True while a getServiceList request is in flight, so a repeated start sends no second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,40 @@
 
     private void initView() {
         tvTitle.setText("服务");
+        initStatusView();
+        loadServiceList();
+    }
+
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(15);
+        tvStatus.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        // Takes the list's own layout params and the slot right after it, so it fills exactly the
+        // area the list would occupy; the list and this view are never visible at the same time.
+        parent.addView(tvStatus, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadServiceList();
+            }
+        });
+        tvStatus.setClickable(false);
+        lv.setEmptyView(tvStatus);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(retry);
+    }
+
+    private void loadServiceList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...", false);
         FormBody formBody = new FormBody.Builder()
                 .add("name", "精选服务")
                 .add("placeId", PreferenceUtils.getString("placeId"))
@@ -73,22 +119,38 @@
         MyOkHttpClient.getInstance().asyncPost(url, formBody, PreferenceUtils.getString("TOKEN"), new MyOkHttpClient.UrlCallBack() {
             @Override
             public void onSuccess(String respose) {
-                ServiceList serviceList = new Gson().fromJson(respose, ServiceList.class);
-                // Any other code leaves the list without an adapter, so the screen shows no rows.
-                if (serviceList.getCode() == 200) {
-                    prodCatProdOfferList = serviceList.getProdCatProdOfferList();
-                    lv.setAdapter(new MyAdapter(prodCatProdOfferList));
+                loading = false;
+                ServiceList serviceList;
+                try {
+                    serviceList = new Gson().fromJson(respose, ServiceList.class);
+                } catch (JsonSyntaxException e) {
+                    serviceList = null;
                 }
+                // An empty or unreadable body and any code other than 200 count as a failure the
+                // user can retry by tapping the status text.
+                if (serviceList == null || serviceList.getCode() != 200) {
+                    showStatus("加载失败，点击重试", true);
+                    return;
+                }
+                prodCatProdOfferList = serviceList.getProdCatProdOfferList();
+                if (prodCatProdOfferList == null) {
+                    prodCatProdOfferList = new ArrayList<>();
+                }
+                // Only visible if the list turns out empty; otherwise the rows replace it.
+                showStatus("暂无服务", false);
+                lv.setAdapter(new MyAdapter(prodCatProdOfferList));
             }
 
             @Override
             public void onDisNet() {
-
+                loading = false;
+                showStatus("网络不可用，点击重试", true);
             }
 
             @Override
             public void onError(String error) {
-
+                loading = false;
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
